The slider text dialog always opens with whatever the text field happened to hold before, and there is no way for the code that opens it to suggest a starting number. Callers such as the export flow can set the range and the label, but the user must type a value from scratch every time. The confirm action then stays disabled until they do. I want the opener to be able to give an optional starting value. The dialog should open with that value filled in and accepted, and the range hint should mention it. Dialogs opened without a starting value should behave exactly as they do now.

Today the dialog has three pieces of state that matter here. inputText is the text shown in the field. hintText is an extra hint passed to the detail row. selectedIndex is the parsed number. onStart only calls super.onStart() and clears hintText, so inputText is never set on open. It is either the initial empty string or whatever was typed last time. The range hint is built inline in renderContent from valueRange.a and valueRange.b as "(" + min + " - " + max + ")". For the default range that gives "(0 - 100)".

The program relies on this in two ways. The confirm control in ComposeLambda is enabled only when selectedIndex is not null. The text-change handler in FunctionAdapter clears selectedIndex, reads the bounds from valueRange as Numbers, and sets selectedIndex to the parsed value, probably only when it falls inside the range. An opener like ExportController sets valueRange, labelText and scope, but it has no way to seed a value. So every use of the dialog starts with an empty or stale field and a disabled confirm.

The smallest addition that fits is a public nullable Integer field, initialValue, next to selectedIndex. Openers set it the same way they already set valueRange and labelText. When it is null nothing changes. When it is set, onStart writes its string form into inputText and stores it in selectedIndex, so the field shows the value and confirm is enabled right away.

I considered routing the value through onTextChanged so that the handler's own parsing and range check would run. That method is bound by name through a FunctionAdapter inside the composer slot, so there is no direct call I can rely on from onStart. Setting the two pieces of state directly is simpler. The catch is that I must not store a value the handler would refuse, so the value has to be checked against valueRange first.

For that check I clamp into the range rather than reject. A starting value is a suggestion from code, not user input, so quietly pulling it to the nearest bound is more useful than opening empty. A private helper, clampToRange, reads the bounds the same way FunctionAdapter does, with ((Number) valueRange.a).intValue() and the same for b. It returns min if the value is below it, max if above, and the value otherwise. If a caller ever passes a range with min greater than max, a value below min comes back as min, which is the least surprising result.

The range hint should tell the user what the default is. I will move the inline construction into a second helper, formatRangeHint. When initialValue is null it returns exactly the old text. Otherwise it appends ", default " and the clamped value before the closing parenthesis. renderContent then calls the helper where it used to build the string. The local range, min and max variables go away with it, since nothing else in that block used them. The file header comment says starting the dialog clears hintText and shows "(0 - 100)" as the range example. That comment needs to mention the new seeding and the extended hint.

Two examples. With the default range and no initialValue, the hint is "(0 - 100)" both before and after the change. onStart leaves inputText and selectedIndex alone, so confirm stays as it was. With ExportController's range of 0 to 999 and an initialValue of 1500, the current code cannot express this at all: the field opens empty and the hint reads "(0 - 999)". With the new lines, onStart clamps 1500 to 999, sets inputText to "999" and selectedIndex to 999, and the hint reads "(0 - 999, default 999)". With initialValue 50 in the default range, the field shows "50" and the hint reads "(0 - 100, default 50)".

Some edge cases. onStart runs on every open, so a value typed in a previous session is replaced by the starting value whenever initialValue is set. That is the point of a starting value. Without it, the old carry-over behaviour is kept unchanged, and hintText is still cleared first as before. Because selectedIndex is assigned directly, the handler's clearing of it on the next keystroke still works normally: if the user erases the field, the handler decides again. The field name initialValue is public and new, so no existing caller breaks, and valueRange, labelText, inputText, hintText and selectedIndex keep their names and types.

A test should pin down four things. With initialValue null, the hint is exactly "(0 - 100)" and inputText is untouched after onStart. With an in-range value, inputText equals its decimal string, selectedIndex equals it, and the hint carries ", default N". With a value above max or below min, both inputText and selectedIndex hold the bound. Finally, setting valueRange after initialValue but before onStart still clamps against the new range, because clamping happens at start and at render, not at assignment.

@@ -1,7 +1,9 @@
 /*
  * Dialog content showing a label, an optional error caption, and a text field whose hint shows the
  * allowed range, such as "(0 - 100)" for the default valueRange. Text edits go to onTextChanged
- * through a callback kept in the composer. Starting the dialog clears hintText.
+ * through a callback kept in the composer. Starting the dialog clears hintText and, when
+ * initialValue is set, fills the field with that value clamped to valueRange and selects it. The
+ * hint then also names the default, such as "(0 - 100, default 50)".
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final qi6 inputText = qxg.b("");
     public final qi6 hintText = qxg.b(null);
     public Integer selectedIndex;
+    // Value put into the text field when the dialog starts; null keeps whatever the field holds.
+    public Integer initialValue;
     public xc scope;
 
     public SliderTextViewModel(AppContext appContext) {
@@ -58,10 +62,7 @@
             }
 
             te4 onTextChanged = (te4) callback;
-            oh6 range = this.valueRange;
-            Object min = range.a;
-            Object max = range.b;
-            String rangeText = "(" + min + " - " + max + ")";
+            String rangeText = formatRangeHint();
             String hint = (String)hintText.getValue();
             ScreenComponents.DetailRow(input, (ab3) onTextChanged, null, "", rangeText, hint, 3, false, 0.0F, composerImpl, 1575936, 388);
             ScreenComponents.ContentColumn(null, qrd.g(-1864351523, new ComposeLambda(this, (byte) 0), composerImpl), composerImpl, 48);
@@ -82,5 +83,36 @@
     public final void onStart() {
         super.onStart();
         hintText.setValue(null);
+        Integer initial = this.initialValue;
+        if(initial != null) {
+            // The starting value is pulled into valueRange so the dialog never opens on a value
+            // outside the allowed range.
+            int value = clampToRange(initial);
+            inputText.setValue(String.valueOf(value));
+            selectedIndex = value;
+        }
+    }
+
+    private int clampToRange(int value) {
+        int min = ((Number) valueRange.a).intValue();
+        int max = ((Number) valueRange.b).intValue();
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private String formatRangeHint() {
+        oh6 range = this.valueRange;
+        Object min = range.a;
+        Object max = range.b;
+        Integer initial = this.initialValue;
+        if(initial == null) {
+            return "(" + min + " - " + max + ")";
+        }
+        return "(" + min + " - " + max + ", default " + clampToRange(initial) + ")";
     }
 }
